Photo callbacks created in the same process never take the local shortcut. The class comment promises that asInterface hands back the local object when the binder lives in this process. In practice a callback built on this stub always comes back wrapped in a proxy, so every in-process call is still marshalled through a Parcel. The stub should register itself so that in-process callers get the object directly. It should also stand on its own as an interface, rather than relying on each subclass to supply its binder. Remote behaviour must stay exactly as it is today.

Today asInterface asks the binder for a local interface under the IPhotosCallbacks descriptor. If it gets nothing back, or gets something that is not a PhotosCallbacks, it falls back to PhotosCallbacksProxy. Binder.queryLocalInterface only returns an owner that was registered earlier through attachInterface. Nothing in this class ever makes that call, because the implicit constructor does no registration. So for a subclass instance s, asInterface(s) reaches queryLocalInterface, gets null, and returns a new PhotosCallbacksProxy(s). Each onPhotoResult then goes through transact. The PlacePhotoResult is written into a Parcel and read back with PlacePhotoResult.CREATOR in onTransact, although both ends sit in the same process.

The fix is to give the stub an explicit public no-argument constructor that calls attachInterface(this, descriptor). After that, asInterface(s) finds s under the descriptor. s implements PhotosCallbacks, so the instanceof test passes and s itself is returned. A real remote binder still answers queryLocalInterface with null and still gets the proxy. The implicit constructor was already public on this public abstract class, so subclasses that call super() or rely on the default constructor keep compiling.

Alongside that I want the stub to implement asBinder by returning this. PhotosCallbacks is an IInterface, so asBinder is part of its contract. At the moment every concrete subclass has to supply it, even though for a Binder-backed stub the answer is always the stub itself. A subclass that already overrides it still compiles, because this is a plain public override with the same signature. Together with the constructor, this makes the stub self-sufficient: asInterface(s).asBinder() == s for an in-process callback.

The descriptor string currently appears four times as a literal: in asInterface, in both enforceInterface calls and in the descriptor reply. Once the constructor also needs it, a fifth copy would invite a typo that silently breaks the local lookup. A single typo there would send asInterface back to the proxy with no error. So I pull it into one private constant and use it everywhere in this class. I do the same for the transaction codes 2 and 3, giving them named package-level constants, and for 1598968902, which is the platform's IBinder.INTERFACE_TRANSACTION. The values do not change, so the wire protocol with the sending side is untouched. The proxy in the same package probably still uses its own literals. It could later switch to these constants, but that is not needed here.

I considered bypassing queryLocalInterface in asInterface with an instanceof check on the IBinder itself. That would diverge from how every other Binder stub resolves locality. It would also leave the class comment's promise depending on a special case, and queryLocalInterface would keep returning null for anyone else who calls it. Registering the interface is the standard mechanism, and it fixes both paths at once.

There is one behavioural difference that callers will notice. In-process, the callback still runs synchronously on the caller's thread, but it now receives the very PlacePhotoResult and PlacePhotoMetadataResult objects that were passed in, not parcel copies. Null still arrives as null, since no Parcel is involved on that path at all. The remote path is unchanged: a parcel with code 2 and a leading int of 0 still yields onPhotoResult(null), a parcel with code 3 and a non-zero flag still unparcels the metadata result, and unknown codes still fall through to super.onTransact.

A test should pin down that asInterface of a fresh anonymous subclass returns that same instance and that its asBinder returns itself. It should also check that queryLocalInterface with the descriptor returns the instance, and that asInterface(null) is still null. For the transport side, a test can call onTransact directly with code 2 and a parcel holding the descriptor and a 0 flag, and assert that onPhotoResult saw null. A call with code 1598968902 should write the descriptor string into the reply.

@@ -16,11 +16,28 @@
 import com.google.android.gms.location.places.PlacePhotoResult;
 
 public abstract class PhotosCallbacksStub extends Binder implements PhotosCallbacks {
+    private static final String DESCRIPTOR = "com.google.android.gms.location.places.internal.IPhotosCallbacks";
+
+    // Transaction codes of the two callbacks; they must match what the sending side writes.
+    static final int TRANSACTION_ON_PHOTO_RESULT = 2;
+    static final int TRANSACTION_ON_PHOTO_METADATA_RESULT = 3;
+
+    public PhotosCallbacksStub() {
+        // Registering this object under the descriptor lets queryLocalInterface return it, so
+        // in-process callers reach it directly instead of through a proxy.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static PhotosCallbacks asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A null binder returns null, and a local interface of another type also falls back to the
         // proxy.
         return (queryLocalInterface == null || !(queryLocalInterface instanceof PhotosCallbacks)) ? new PhotosCallbacksProxy(iBinder) : (PhotosCallbacks) queryLocalInterface;
@@ -31,10 +48,10 @@
         PlacePhotoMetadataResult photoMetadataResult = null;
         PlacePhotoResult photoResult;
         switch (code) {
-            case 2:
+            case TRANSACTION_ON_PHOTO_RESULT:
                 // enforceInterface rejects a parcel whose token is not this descriptor, so a
                 // mismatched caller fails before any data is read.
-                parcel.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                parcel.enforceInterface(DESCRIPTOR);
                 // A 0 flag means the sender passed null, so the callback receives null.
                 if (parcel.readInt() != 0) {
                     photoResult = PlacePhotoResult.CREATOR.createFromParcel(parcel);
@@ -43,17 +60,17 @@
                 }
                 onPhotoResult(photoResult);
                 return true;
-            case 3:
-                parcel.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+            case TRANSACTION_ON_PHOTO_METADATA_RESULT:
+                parcel.enforceInterface(DESCRIPTOR);
                 if (parcel.readInt() != 0) {
                     photoMetadataResult = PlacePhotoMetadataResult.CREATOR.createFromParcel(parcel);
                 }
                 onPhotoMetadataResult(photoMetadataResult);
                 return true;
-            // This code asks for the interface descriptor, and the stub answers by writing it to
-            // the reply.
-            case 1598968902:
-                reply.writeString("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+            // INTERFACE_TRANSACTION asks for the interface descriptor, and the stub answers by
+            // writing it to the reply.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes go to Binder's default handling.
